The loopback server in the HTTP request tests only records the method, the token and imei headers and the body. Nothing checks that the path and query the caller passes actually reach the server. The recorded value is also never cleared between requests, so after a request that never reaches the server, seen still holds the previous request's text.

The tests should also record the request target and start every call with a clean record. Then the GET query can be pinned down, and the refused and cut-off cases can show that the server saw nothing from them.

Today the context handler builds one string, seen, from the request method, the token and imei headers and the body. The path and query never become part of it. The handler reads the query only to build the 500 body for /fail. In getAndFormPostReachServerWithHeaders the GET goes to base + "/a?x=1", but the assertions only compare the callback text and "GET token=tk1 imei=... ". If the query were dropped or the path mangled before the request went out, that test would still pass. The same holds for the POST to "/b".

The second weakness is in call(). It allocates a fresh out array but never touches seen. seen is a field assigned only inside the handler, so it keeps whatever the last request that reached the server wrote. In failuresReachFail the fourth call goes to a closed port and the fifth to a raw socket that is not the HttpServer at all. After either one, seen still holds the text recorded for the DELETE to "/fail". Any check of seen after those calls would read stale data, so the test cannot currently say whether those requests left the server untouched.

I want a second volatile field, seenUri, written in the handler right next to seen as ex.getRequestURI().toString(). For HttpServer that is the request target as sent, so "/a?x=1" stays "/a?x=1" and "/fail" has no trailing question mark. I keep it separate instead of folding the URI into seen. Folding it in would force every existing expected string to be rewritten. Those strings are precise about spacing, for example the trailing space after a GET with no body, and I would rather not disturb them. The write happens before sendResponseHeaders, just like seen, so it is visible to the test thread once the callback has arrived.

call() will set both seen and seenUri to null before handing the callback to send. Clearing them there instead of in each test keeps the rule in one place: whatever a test reads after call() belongs to that call or is null. The header comment says each assertion reads seen after call() has returned. I extend it to mention seenUri and the clearing, and the javadoc of call() gets the same sentence. Without that, the comments would describe a record that silently carries over.

For the GET, the new assertion is assertEquals("/a?x=1", seenUri), and after the form POST it is "/b". In failuresReachFail, "/fail?no-such-user" and "/fail?gone" pin the target of the two 500 cases. This also shows that the fail text came from the query the server actually received, not from something the client made up. After the refused connection, seen and seenUri must both be null. Before the change seen would still read as the DELETE's record, and seenUri did not exist. After the cut-off chunked answer, both are null as well, because only the raw ServerSocket thread handled that request. These use assertNull, which needs a static import next to assertEquals.

The DELETE to "/fail" without a query needs no new check of its own. Its target is fixed and the following refused call is what matters there. I leave the multipart and PUT/DELETE tests alone. Their URLs have no query, and the header checks already cover what those cases are about.

The edge case to watch is an empty query. HttpServer reports no query as null from getQuery, and toString() then has no "?". That matches how the test already treats "/fail" when it builds the empty 500 body. No existing assertion is loosened. Every current expected string stays as it is, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Runs each HttpRequest method against a loopback HttpServer made fresh for each test, and checks
  * both the callback result and what the server received. The handler records the method, the token
- * and imei headers and the body in seen. Each assertion reads seen after call() has returned.
+ * and imei headers and the body in seen, and the request path with its query in seenUri. call()
+ * clears both before sending, so each assertion reads them after call() has returned and a request
+ * that never reached the server leaves them null.
  * call() waits by pumping the Robolectric main looper, so that callbacks posted there run.
  * Requests to /fail get a 500 whose body is the query string, and the tests expect that text to
  * reach fail().
@@ -9,6 +11,7 @@
 package com.sybetro.creditzhejiang.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 	 * arrived.
 	 */
 	private volatile String seen;
+	/** The request target as the server received it, such as /a?x=1. Same threading as seen. */
+	private volatile String seenUri;
 	private Application app;
 	private HttpRequest request;
 
@@ -57,6 +62,7 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen = ex.getRequestMethod() + " token=" + ex.getRequestHeaders().getFirst("token")
 					+ " imei=" + ex.getRequestHeaders().getFirst("imei") + " " + body;
+			seenUri = ex.getRequestURI().toString();
 			String q = ex.getRequestURI().getQuery();
 			// /fail answers 500 with the raw query as its body. Any other path answers 200 with
 			// JSON naming the method; a GET, for example, gets {"got":"GET"}.
@@ -85,10 +91,13 @@
 	/**
 	 * Wraps the result as "ok:" or "fail:" plus the text, then polls every 20 ms for up to 15 s,
 	 * idling the main looper each time. On timeout it returns null, which makes the caller's
-	 * assertEquals fail.
+	 * assertEquals fail. seen and seenUri are cleared first, so nothing from an earlier request
+	 * survives.
 	 */
 	private String call(Consumer<HttpCallback> send) throws Exception {
 		final String[] out = new String[1];
+		seen = null;
+		seenUri = null;
 		send.accept(new HttpCallback() {
 			public void success(String result) { out[0] = "ok:" + result; }
 			public void fail(String result) { out[0] = "fail:" + result; }
@@ -106,10 +115,13 @@
 		assertEquals("ok:{\"got\":\"GET\"}", call(cb -> request.doQuestByGetMethod(base + "/a?x=1", true, cb)));
 		// The GET sends both headers and no body, so nothing follows the final space.
 		assertEquals("GET token=tk1 imei=" + imei + " ", seen);
+		// The query given in the URL reaches the server unchanged.
+		assertEquals("/a?x=1", seenUri);
 		assertEquals("ok:{\"got\":\"POST\"}", call(cb -> request.doQuestByPostMethod(base + "/b", new HttpRequestDetalis("t1", "7"), cb)));
 		// This form-post overload without the boolean sends no token header, so the server sees
 		// token=null. The details are form-encoded as tableid=t1&id=7.
 		assertEquals("POST token=null imei=" + imei + " tableid=t1&id=7", seen);
+		assertEquals("/b", seenUri);
 	}
 
 	@Test
@@ -138,7 +150,9 @@
 	@Test
 	public void failuresReachFail() throws Exception {
 		assertEquals("fail:no-such-user", call(cb -> request.doQuestByPostMethod(base + "/fail?no-such-user", cb)));
+		assertEquals("/fail?no-such-user", seenUri);
 		assertEquals("fail:gone", call(cb -> request.doQuestByGetMethod(base + "/fail?gone", cb)));
+		assertEquals("/fail?gone", seenUri);
 		// /fail without a query gives an empty 500 body. The expected result is a fixed message
 		// rather than that empty text.
 		assertEquals("fail:数据异常，请检查数据格式", call(cb -> request.doQuestByDeleteMethod(base + "/fail", false, cb)));
@@ -150,6 +164,9 @@
 		}
 		String down = "http://127.0.0.1:" + closed + "/x";
 		assertEquals("fail:服务器维护中，请稍后再试...", call(cb -> request.doQuestByGetMethod(down, cb)));
+		// The refused request never reached the loopback server.
+		assertNull(seen);
+		assertNull(seenUri);
 		// a 200 whose body breaks off: the failed read is a failure, not an empty success
 		try (ServerSocket cut = new ServerSocket(0)) {
 			// Reads the request, then announces a chunk of 0x40 = 64 bytes but sends only 6 before
@@ -163,6 +180,9 @@
 				}
 			}).start();
 			assertEquals("fail:服务器维护中，请稍后再试...", call(cb -> request.doQuestByGetMethod("http://127.0.0.1:" + cut.getLocalPort() + "/cut", cb)));
+			// Only the raw socket saw this request, so the loopback server recorded nothing.
+			assertNull(seen);
+			assertNull(seenUri);
 		}
 	}
 }
